Every endpoint path in the shared constants repeats its full prefix by hand: the "WebService/" and "BusBooking/" segments, the provider-list segment, and service names such as "mobile_prepaid" that show up in both a provider path and a recharge path. A typo in one copy would quietly send requests to a wrong endpoint. Adding a new service also means copying strings again. Build the paths from shared pieces and give the service names a single definition. Every path the app sends today must stay exactly the same.

Today the constants class spells out each endpoint as a whole literal. Sixteen paths start with "WebService/". Seven of them also carry "getProviderList/", one carries "recharge/", and the three bus paths start with "BusBooking/". The service names are loose text inside the paths, so "mobile_prepaid" appears once under the provider list and once under recharge, with nothing tying the two copies together. The strings are right as they stand. The weakness is that a slip while adding or editing a path still compiles, and the mistake only shows up when the server rejects the request or answers something unexpected.

The paths are used as arguments to Retrofit's @POST annotations in the request interface. Annotation values must be compile-time constants, so any restructuring has to keep every path a constant expression. That rules out a helper method that builds "provider path for service X" at runtime. Such a method is the obvious tidy answer, but it cannot appear inside an annotation. String concatenation of static final String fields that are themselves set from literals or other constant expressions is still a constant expression, so joining prefixes with + is fine for the annotations.

So I introduce private prefixes: WEB_SERVICE set to "WebService/", PROVIDER_LIST built on it with "getProviderList/", RECHARGE built on it with "recharge/", and BUS_BOOKING set to "BusBooking/". The prefixes stay private because no caller needs them and they would only widen the surface. The service names are different. They are the vocabulary that ties a provider list to its recharge endpoint, and screens such as the DTH or electricity ones may well want to refer to them, so I make them public keys next to the status words. Every public path constant keeps its name, so callers and annotations compile unchanged.

The main risk is that any produced value drifts from today's literal. The server rests on these exact strings, so each one must come out character for character the same. Take PROVIDERS_DTH: now it is the literal "WebService/getProviderList/dth". Afterwards it is "WebService/" + "getProviderList/" + "dth", which is still "WebService/getProviderList/dth". RECHARGE_MOBILE_PREPAID goes from the literal "WebService/recharge/mobile_prepaid" to WEB_SERVICE + "recharge/" plus the mobile_prepaid key, which is the same string. The data-card case needs care because the constant is named DATA_CARD but the path segment is "datacard" with no underscore, and the key has to keep that spelling. The prefixes end in a slash and the leaf segments do not start with one, so no double slash appears. Paths still have no leading slash, which matters because BASE_URL ends with one.

The comment about missing leading slashes stays true. I extend it to say the paths are built only from compile-time constants, so nobody later swaps in a method call that would break the annotations. The bus comment still holds as it is, since those paths now visibly share their own prefix. Nothing else in the class changes. Codes, messages and status words keep their values.

A test should compare every public path constant with its former literal, for all sixteen WebService paths and all three bus paths. It should also check that each service key matches the tail of both its provider path and, where one exists, its recharge path. That pins the server contract, and a later change to a shared piece fails loudly instead of silently moving an endpoint.

@@ -28,30 +28,48 @@
     public static final String FAILED = "failed";
 
     /**
-     * These paths have no leading slash, while BASE_URL ends with one.
+     * Service type keys as the server names them in provider list and recharge paths.
      */
-    public static final String LOGIN = "WebService/login";
-    public static final String GET_MEMBER_INFO = "WebService/getMemberInfo";
-    public static final String PROVIDERS_MOBILE_PREPAID = "WebService/getProviderList/mobile_prepaid";
-    public static final String PROVIDERS_MOBILE_POSTPAID = "WebService/getProviderList/mobile_postpaid";
-    public static final String PROVIDERS_LANDLINE = "WebService/getProviderList/landline";
-    public static final String PROVIDERS_DATA_CARD = "WebService/getProviderList/datacard";
-    public static final String PROVIDERS_DTH = "WebService/getProviderList/dth";
-    public static final String PROVIDERS_ELECTRICITY = "WebService/getProviderList/electricity";
-    public static final String PROVIDERS_GAS = "WebService/getProviderList/gas";
-    public static final String RECHARGE_MOBILE_PREPAID = "WebService/recharge/mobile_prepaid";
-    public static final String RECHARGE_REPORT = "WebService/getRechargeReport";
-    public static final String PASSBOOK_REPORT = "WebService/getPassbookReport";
-    public static final String UPDATE_PASSWORD = "WebService/updatePassword";
-    public static final String VALIDATE_MPIN = "WebService/validateMpin";
-    public static final String UPDATE_MPIN = "WebService/updateMpin";
-    public static final String SET_MPIN = "WebService/setMpin";
+    public static final String SERVICE_MOBILE_PREPAID = "mobile_prepaid";
+    public static final String SERVICE_MOBILE_POSTPAID = "mobile_postpaid";
+    public static final String SERVICE_LANDLINE = "landline";
+    public static final String SERVICE_DATA_CARD = "datacard";
+    public static final String SERVICE_DTH = "dth";
+    public static final String SERVICE_ELECTRICITY = "electricity";
+    public static final String SERVICE_GAS = "gas";
+
+    /**
+     * These paths have no leading slash, while BASE_URL ends with one. They are built from
+     * compile-time constants only, so they stay usable in Retrofit annotations.
+     */
+    private static final String WEB_SERVICE = "WebService/";
+    private static final String PROVIDER_LIST = WEB_SERVICE + "getProviderList/";
+    private static final String RECHARGE = WEB_SERVICE + "recharge/";
+
+    public static final String LOGIN = WEB_SERVICE + "login";
+    public static final String GET_MEMBER_INFO = WEB_SERVICE + "getMemberInfo";
+    public static final String PROVIDERS_MOBILE_PREPAID = PROVIDER_LIST + SERVICE_MOBILE_PREPAID;
+    public static final String PROVIDERS_MOBILE_POSTPAID = PROVIDER_LIST + SERVICE_MOBILE_POSTPAID;
+    public static final String PROVIDERS_LANDLINE = PROVIDER_LIST + SERVICE_LANDLINE;
+    public static final String PROVIDERS_DATA_CARD = PROVIDER_LIST + SERVICE_DATA_CARD;
+    public static final String PROVIDERS_DTH = PROVIDER_LIST + SERVICE_DTH;
+    public static final String PROVIDERS_ELECTRICITY = PROVIDER_LIST + SERVICE_ELECTRICITY;
+    public static final String PROVIDERS_GAS = PROVIDER_LIST + SERVICE_GAS;
+    public static final String RECHARGE_MOBILE_PREPAID = RECHARGE + SERVICE_MOBILE_PREPAID;
+    public static final String RECHARGE_REPORT = WEB_SERVICE + "getRechargeReport";
+    public static final String PASSBOOK_REPORT = WEB_SERVICE + "getPassbookReport";
+    public static final String UPDATE_PASSWORD = WEB_SERVICE + "updatePassword";
+    public static final String VALIDATE_MPIN = WEB_SERVICE + "validateMpin";
+    public static final String UPDATE_MPIN = WEB_SERVICE + "updateMpin";
+    public static final String SET_MPIN = WEB_SERVICE + "setMpin";
 
     /**
      * Bus booking paths sit under their own prefix, apart from the WebService ones.
      */
-    public static final String BUS_STATIONS = "BusBooking/getStations";
-    public static final String AVAILABLE_BUSES = "BusBooking/getAvailableBuses";
-    public static final String BUS_LAYOUT = "BusBooking/getBusLayout";
+    private static final String BUS_BOOKING = "BusBooking/";
+
+    public static final String BUS_STATIONS = BUS_BOOKING + "getStations";
+    public static final String AVAILABLE_BUSES = BUS_BOOKING + "getAvailableBuses";
+    public static final String BUS_LAYOUT = BUS_BOOKING + "getBusLayout";
 
 }
